A group notice row that is reused for another notice can keep traces of the one it showed before. If the row last held a new-group notice, a message with a tilde gets its "unsupported" text but stays invisible, so the reader never learns that something arrived. Link handling left by an earlier notice also carries over. Every notice should look and respond the same in a fresh row and in a reused one. Only notices that really contain links should take link taps; plain ones should not capture touches for links they lack.

The row has one view to fill, holder.text, and three things on it vary between notices: the text, the visibility and the movement method. The present code treats these as a group only in the last branch of bindText. The tilde branch of bindHolder sets just the text, and the new-group branch sets just the visibility. Whatever a branch does not set is inherited from the notice that the view showed before.

The worst outcome is on the tilde path. Suppose a row is bound to a notification whose request type is NOTIFICATION_NEW_GROUP and whose text has no tilde. The view goes to View.GONE. The same row is then bound to a message whose text is "a~b". TildeChecker.containsTilde presumably answers true for that, the view receives R.string.messages_unsupported_operation, and nothing touches the visibility. The string is set on a view that remains GONE, so the reader sees nothing. In a fresh row, assuming the layout leaves the view visible, the same message is readable.

The comment on reset explains its empty body by saying that bindText sets the text view in every branch. That does not hold up, because the tilde path never reaches bindText, and the new-group path leaves the old text and movement method in place. So I can't rely on that explanation, and whatever I do has to leave a true one behind.

The movement method leaks in the same way. A normal notice installs LinkMovementMethod, and neither of the other two branches takes it away. A row that showed a normal notice and then shows the unsupported string still has link handling on it. That matters on Android because giving a TextView a movement method also makes it focusable, clickable and long-clickable, so the text view starts to take touches that would otherwise go to the row around it.

That side effect also makes me question installing it for every normal notice. A text such as "A member left the group" contains nothing to tap, yet today the view gets LinkMovementMethod and captures touches for links that are not there. If I am settling what each kind of notice does to the view, link handling should follow from the text having links.

The smallest repair would be one setVisibility call in the tilde branch. It cures the invisible message but keeps the pattern that caused it: each branch must remember everything that any other branch may have done. I prefer to bring the view to one known state at the start of bindHolder, through a clearText helper that hides it, drops the movement method and empties the text. Each branch then only adds what its own notice needs, and the new-group case needs nothing at all.

I also considered doing the clearing in reset, since its name invites it. That would depend on the adapter calling reset before every bind, with a view whose tag is already a NotificationViewHolder. Both would still have to be checked, and clearing inside the bind makes the question irrelevant. So reset stays empty, and its comment now gives the reason that is actually true: binding starts from a cleared text view.

Deciding whether there are links needs some care about where to look. Checking the value of notification.getText() directly would miss links that the view marks itself, which a TextView does while taking text if its layout asks for automatic linking. I don't know whether this layout does, so I read the text back from holder.text after setText and look for ClickableSpan in it. This covers spans that arrive with the message and spans that the view adds. A text that is not Spanned, or is Spanned without such a span, gives false, and the movement method stays null.

The order inside clearText and after it matters a little. The movement method is removed before the new text goes in, so any link handling present afterwards was installed for the current text. Passing null to setText is safe, as TextView treats it as empty text. Hiding and showing again within one bind should cause no flicker, because both happen on the same thread before the next layout. The tilde branch shows its fixed string without looking for links, so that path never installs a movement method of its own accord.

With the new lines, the first example ends well: the row left GONE by the new-group notice is cleared, gets the unsupported string and is set to View.VISIBLE. For "A member left the group" arriving as plain text, hasLinks returns false, so the view is visible with no movement method, where today it has LinkMovementMethod. A notice whose text carries one URLSpan gives an array of length 1, and the movement method is installed as it is today.

What callers rely on stays put. MessageFactory creates the object from a sipMessage, and the constructor is untouched. The tilde check still comes before the cast to NotificationMessage, so a tilde message of another type still avoids the cast, and a message without a tilde that is not a NotificationMessage still throws ClassCastException. A new-group notice still ends up GONE, only now with its old text emptied as well. One thing to confirm is that no other code puts a click listener on this text view, since removing a movement method may also make the view unclickable.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. The pairs worth pinning are new-group followed by tilde text, expecting the unsupported string and VISIBLE; a linked notice followed by tilde text, expecting a null movement method; a linked notice followed by new-group, expecting GONE and empty text; and a linked notice followed by a plain one, expecting the plain text, VISIBLE and no movement method. A last case should bind a text with a ClickableSpan after a new-group notice and check that LinkMovementMethod is present, so that real links stay tappable.

@@ -1,12 +1,16 @@
 /*
- * Group chat notice row and a static text builder. Bind shows a fixed unsupported string for tilde
- * text and hides the text for new-group notices. Every other notice shows the notification's text
- * with tappable links. buildNotificationText maps a SIP request type to a NotificationText
+ * Group chat notice row and a static text builder. Bind first clears the text view, so a recycled
+ * row keeps nothing of its previous notice. It then shows a fixed unsupported string for tilde text
+ * and leaves the text hidden for new-group notices. Every other notice shows the notification's
+ * text, and its links, if it has any, are tappable.
+ * buildNotificationText maps a SIP request type to a NotificationText
  * subclass and returns its text.
  */
 package com.calrero.messages.items.notification;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.calrero.R;
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Left empty because notification rows have only a text view, which bindText sets in every
-     * branch.
+     * Left empty because notification rows have only a text view, and every bind clears that view
+     * before filling it.
      */
     @Override
     public void reset(View view) {
@@ -41,11 +45,25 @@
     }
 
     private void bindHolder(NotificationViewHolder holder) {
+        // Every branch below starts from a cleared view and adds only what its notice needs.
+        clearText(holder);
+        
         if(TildeChecker.containsTilde(getSipMessage().getText())) {
             holder.text.setText(R.string.messages_unsupported_operation);
+            holder.text.setVisibility(View.VISIBLE);
         } else {
             bindText(holder);            
         }
+    }
+
+    /**
+     * Hides and empties the text view and removes its link handling. The movement method goes
+     * first, so that any found later was installed for the new text.
+     */
+    private static void clearText(NotificationViewHolder holder) {
+        holder.text.setVisibility(View.GONE);
+        holder.text.setMovementMethod(null);
+        holder.text.setText(null);
     }
 
     private void bindText(NotificationViewHolder holder) {
@@ -56,17 +74,31 @@
         
         SipRequestType requestType = notification.getRequestType();
         
-        if(requestType == SipRequestType.NOTIFICATION_NEW_GROUP) {
-            holder.text.setVisibility(View.GONE);    
-        } else {
+        // A new-group notice shows nothing, so its row stays as clearText left it.
+        if(requestType != SipRequestType.NOTIFICATION_NEW_GROUP) {
             holder.text.setText(notification.getText());
-            holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-            // Visibility is set explicitly because a recycled row may have been hidden by a
-            // new-group notice.
+            // The text is read back from the view, because the view may mark links itself while
+            // taking the text.
+            if(hasLinks(holder.text.getText())) {
+                holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            // clearText has hidden the view, so it must be shown again.
             holder.text.setVisibility(View.VISIBLE);            
         }
     }
     
+
+    /**
+     * Tells whether the text has anything to tap. A movement method makes the text view take
+     * touches, so it is installed only for texts that pass this check.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 
     /**
      * Join and leave notices are built with the local user's name. Member notices take the members
